The device request handler leaves almost no trace of what it does. Only the device list writes a line, and that line shows the raw query without naming the route or the values that end up being used. Requests for the own device and the comparison device write nothing, so a bad request answer, a changed comparison id or a failed number cannot be explained from the log. Make the trace output tell which route ran, with which resulting values, and why it failed. Responses and exceptions must stay as they are; only log text may differ.

The handler does a fair amount of silent interpretation. In `deviceList` the only diagnostic is `logger.trace("parameters: {}", query)`, which prints the raw map before anything is parsed. The label does not say which handler method wrote it. `myDevice` and `comparisonDevice` write nothing at all, although the latter has three different outcomes depending on its parameters and on the `comparisonDeviceId` field.

The gap matters most in `deviceList` because the values passed to `filterDeviceList` are not the ones in the query. Strings are trimmed, absent ones get a default, `amount` falls back to 50, `sortReverse` only counts when it equals "1", and `osFilter` is split on the pipe. Someone asking why a list comes back in the wrong order has to redo that in their head. So I want a second line with the resulting values, written just before the service call.

Take a query with `sortReverse=true` and nothing else. Today the trace reads `parameters: {sortReverse=true}`, and the list is not reversed without any hint why. With the new lines the raw query is still there, now starting with `deviceList query:`, followed by `deviceList effective values: {amount=50, filter=, sort=, sortReverse=false, osFilter=[], osFilterCount=1, osVersionFilter=}`. The `false` next to the raw `true` answers the question. I move the comparison with "1" into a local so that the logged value and the passed value are the same one.

The count beside `osFilter` looks redundant, but it is not. Splitting the empty string gives an array with one empty element, while splitting a lone pipe gives an array with no elements, and both print as `[]` when shown as a list. The service receives two different arrays in those cases, so the trace should not make them look equal. I wrap the array with `Arrays.asList` because an array handed over as it is could print as a type and hash instead of its contents.

For the shape of that line I collect the values in a `LinkedHashMap` and pass it as the single argument. The existing call already hands a map to `trace`, so this follows the form in use, keeps the order fixed, and avoids a long concatenated string. Building a small map per request costs something even when tracing is off, but that is probably negligible beside filtering the device list. I stay on the trace level for every message, since that is what the class uses and these lines are for someone actively investigating.

Two conversions can throw. A non-numeric `amount` makes `integer` throw, and digits beyond the int range make `Integer.valueOf` throw; in both cases the comments say that the request ends as a 500. I considered falling back to a default or answering with a bad request, but that would change what clients get, which is not what is wanted here. Instead each conversion gets a catch that writes the offending value and rethrows the same exception. For `amount` I catch `RuntimeException`, because the helper's exact exception type still has to be checked. For `amount=abc` the log then says `deviceList cannot read amount: abc`, where today only the raw query appears.

In `comparisonDevice` the interesting thing is the state that survives between requests. The program registers this handler once under `/v1/devices`, so one client's id is probably what another client's later request sees. I therefore trace the incoming parameters and query, the id being replaced, and the id whose details are opened. If 7 is recorded and 42 arrives, the log names 7 as replaced and 42 as opened; today it says nothing. The opening line comes before `gotoDeviceDetails`, so it is present even if that call fails.

The failing path there deserves care. With `99999999999` as the id, `valueOf` throws before the assignment happens, so the field keeps its former value, and a later request without an id still gets the old device. That is easy to misread, so the catch writes the retained id as well, which may be null. The bad request branch gets its own line saying that no id has been recorded, and the branch that serves the recorded id says which one it uses.

A test should pin down that behaviour is untouched: the same arguments reach `filterDeviceList`, including a one-element `osFilter` when the parameter is absent; both number failures still throw; and after an overlong id the previously recorded one is still served. Checking exact log wording seems too brittle, but anyone searching logs for the old `parameters:` label has to switch to the new one.

@@ -13,6 +13,8 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,16 @@
     }
 
     public NanoHTTPD.Response deviceList(List<String> parameters, Map<String, String> query) {
-        logger.trace("parameters: {}", query);
-        // Defaults to 50 when absent; a non-numeric value throws and becomes a 500 through
-        // handleRequest.
-        int amount = integer(query.get("amount"), 50);
+        logger.trace("deviceList query: {}", query);
+        int amount;
+        try {
+            // Defaults to 50 when absent; a non-numeric value throws and becomes a 500 through
+            // handleRequest.
+            amount = integer(query.get("amount"), 50);
+        } catch (RuntimeException e) {
+            logger.trace("deviceList cannot read amount: {}", query.get("amount"));
+            throw e;
+        }
         String filter = string(query.get("filter"), "").trim();
         String sort = string(query.get("sort"), "").trim();
         String sortReverse = string(query.get("sortReverse"), "").trim();
@@ -55,22 +63,50 @@
         String[] osFilter = string(query.get("osFilter"), "").trim().split("\\|");
         String osVersionFilter = string(query.get("osVersionFilter"), "").trim();
         // Only the exact value "1" turns on reverse sorting.
-        return jsonResult(deviceListService.filterDeviceList(UnknownTestAndPresetType.UNKNOWN, amount, filter, sort, sortReverse.equals("1"), osFilter, osVersionFilter));
+        boolean reverse = sortReverse.equals("1");
+
+        // What the service is really asked for, after defaults, trimming and splitting.
+        Map<String, Object> effective = new LinkedHashMap<String, Object>();
+        effective.put("amount", amount);
+        effective.put("filter", filter);
+        effective.put("sort", sort);
+        effective.put("sortReverse", reverse);
+        effective.put("osFilter", Arrays.asList(osFilter));
+        // One empty element and no element both print as [], only the count tells them apart.
+        effective.put("osFilterCount", osFilter.length);
+        effective.put("osVersionFilter", osVersionFilter);
+        logger.trace("deviceList effective values: {}", effective);
+        return jsonResult(deviceListService.filterDeviceList(UnknownTestAndPresetType.UNKNOWN, amount, filter, sort, reverse, osFilter, osVersionFilter));
     }
 
     public NanoHTTPD.Response myDevice(List<String> parameters, Map<String, String> query) {
+        logger.trace("myDevice query: {}", query);
         return jsonResult(deviceListService.getMyDevice());
     }
 
     public NanoHTTPD.Response comparisonDevice(List<String> parameters, Map<String, String> query) {
+        logger.trace("comparisonDevice parameters: {}", parameters);
+        logger.trace("comparisonDevice query: {}", query);
         if (parameters.size() > 0) {
-            // Digits beyond the int range make valueOf throw, and the request ends as a 500.
-            comparisonDeviceId = Integer.valueOf(parameters.get(0));
+            Integer previousDeviceId = comparisonDeviceId;
+            try {
+                // Digits beyond the int range make valueOf throw, and the request ends as a 500.
+                comparisonDeviceId = Integer.valueOf(parameters.get(0));
+            } catch (NumberFormatException e) {
+                logger.trace("comparisonDevice cannot read id: {}", parameters.get(0));
+                // The failed conversion leaves the field alone, so later requests use this id.
+                logger.trace("comparisonDevice keeps recorded id: {}", previousDeviceId);
+                throw e;
+            }
+            logger.trace("comparisonDevice replaces recorded id: {}", previousDeviceId);
+            logger.trace("comparisonDevice opens details for id: {}", comparisonDeviceId);
             mainActivity.gotoDeviceDetails(comparisonDeviceId);
             return okResponse();
         } else if (comparisonDeviceId != null) {
+            logger.trace("comparisonDevice serves recorded id: {}", comparisonDeviceId);
             return jsonResult(deviceListService.getDeviceById(comparisonDeviceId));
         }
+        logger.trace("comparisonDevice has no recorded id, bad request for query: {}", query);
         return badRequest();
     }
 }
